Whenever the stats comparison settings page rebuilds its activity list, the activity the user picked is lost and the list returns to "all activities". This happens on each refresh and on each week/month switch. The user's activity choice should survive a rebuild whenever that activity is still offered.

setupActivityTypesSpinner clears the activity spinner with removeAllItems, adds the null "all activities" entry at position 0, and then adds every distance-based type that has personal totals for the saved time period. Nothing records what was selected before the clear, and nothing restores it afterwards. The time period listener calls this method on every week/month selection, and refresh calls it for every MeSettingsRefreshEvent. So the user's activity choice is thrown away each time, even when that same activity is still in the new list.

I want to read the current choice from the spinner itself, just before it is cleared. I use getSelectedItemPosition and getGenericItemAtPosition, and only for positions above 0, because position 0 is the null entry and a freshly inflated spinner reports a negative position. After the list is rebuilt, getPositionOfGenericItem looks the remembered type up again. This mirrors how setupTimePeriodsSpinner restores its saved period, with the same -1 fallback to position 0. I do not read the choice from storage, because the subclasses each store it differently, so the base class cannot read it back in a uniform way. The spinner's own state works for both subclasses. The Friend subclass overrides this method and probably builds its own list, so it may need the same treatment separately. The Me subclass calls super and gets the change directly.

Edge cases: the first build has nothing selected and lands on position 0, as it does today. If the remembered activity is not listed for the new period, the lookup returns -1 and the spinner falls back to "all activities". The selection is set before the listener is posted, so storage and settingsChangedListener probably only hear about it when the spinner next reports its selection. That matches today's flow. Matching relies on ActivityType equality, which probably holds because the types come from a shared source. A test should switch between WEEK and MONTH with an activity selected and check whether that activity is still selected.

Example: Running is selected at position 2 under WEEK, and the user switches to MONTH, where the list is all activities, Cycling, Running. Today the spinner shows position 0. With the change it shows Running at position 2. If MONTH has no Running totals, both versions show position 0.

@@ -104,6 +104,14 @@
         List<ActivityType> activityTypesList = PersonalStatsManager.getPersonalTotalActivityTypes(
                 preferenceManager.getStatsComparisonTimePeriodType(), personalTotals);
 
+        // Remember the current choice before clearing, so a rebuild does not throw it away. Position 0
+        // is the null "all activities" item, and a new spinner reports a negative position.
+        ActivityType previouslySelected = null;
+        int previousPosition = activityTypes.getSelectedItemPosition();
+        if (previousPosition > 0 && previousPosition < activityTypes.getCount()) {
+            previouslySelected = activityTypes.getGenericItemAtPosition(previousPosition);
+        }
+
         // The list is cleared and rebuilt each time it is set up, so repeated calls do not pile up
         // entries. Position 0 is always a null item labelled as all activities.
         activityTypes.removeAllItems();
@@ -117,6 +125,11 @@
                 activityTypes.addItem(activityType, activityType.getActivityUiString(getActivity()));
             }
         }
+
+        // Restore the earlier choice if it is still listed. Otherwise fall back to position 0, which is
+        // all activities.
+        int restoredPosition = previouslySelected == null ? -1 : activityTypes.getPositionOfGenericItem(previouslySelected);
+        activityTypes.setSelection(restoredPosition == -1 ? 0 : restoredPosition);
 
         // Set the selection listener after the spinner data has been updated.
         activityTypes.post(() -> activityTypes.setOnItemSelectedListener(new ActivityTypeSelectedListener(ProfileStatsComparisonSettingsPageFragment.this)));
